Both launch routes give up as soon as their first choice fails to start, even when another useful destination exists. In openUrl, a Custom Tabs provider that resolves but cannot be started makes the call return false, and the plain ACTION_VIEW route is never tried. In launchApp, a failed start leaves the user with nothing on screen. We want openUrl to go on to ACTION_VIEW in that case. launchApp should go on from the market app's settings screen to its update information page, and from the application details page to the system's application list.

The two functions share one weakness. Each settles on a destination from a check made in advance, and then treats a failed start as the end of the matter. The checks say that a package resolves, or that an app is available and enabled, but they don't prove that the particular activity can be started. The first real evidence of that is whether startActivity throws.

In openUrl the gap is easy to miss, because a fallback is already there. The when expression is followed by an elvis operator, and null leads to a plain ACTION_VIEW intent. However, null only appears when the scheme is not http or https, or when no Custom Tabs package resolves. If a package does resolve and launchUrl then throws, the exception leaves the also block and the whole elvis expression, and it is caught by the outer runCatching. The fallback never runs and the result is false.

Take an https address where a provider resolves but refuses to start. Under the present lines, setPackage pins the intent to that provider, launchUrl throws, and openUrl returns false, although another app on the device may well handle the address. Under the new lines the same throw is caught next to launchUrl, the tab branch yields null, and an unpinned ACTION_VIEW intent is sent. If some activity takes that intent, openUrl returns true. If none does, startActivity throws and the result is false, as it is now.

I want to reuse the elvis operator rather than build a second mechanism beside it. Replacing also with takeIf does this neatly: the CustomTabsIntent passes through when the launch succeeds and becomes null when it does not. The condition is a small runCatching around setPackage and launchUrl, turned into a Boolean with isSuccess, which is the idiom this function already uses for its own result.

The inner runCatching covers only the pinning and the launch. Wrapping the whole tab branch would also hide a failure while the builder is assembling colours and animations, and that would be a fault in our own resources rather than a provider that will not start. Such a failure still reaches the outer runCatching and gives false, as today. I also prefer runCatching to a catch for ActivityNotFoundException alone, because a SecurityException from a provider's activity is just as good a reason to try the next route.

The variable that receives the result is called packageName, and its own comment has to warn that it does not hold a package name. Since that comment must change anyway to mention the third reason for null, I rename the outer variable to launched. The inner packageName, which really is the package, keeps its name. An input such as "tel:123" is unaffected: it takes the else branch, yields null and goes straight to ACTION_VIEW.

In launchApp the present code chooses exactly one intent, and the runCatching at the end discards any failure. The case that matters most is the enabled one. An installed market app that has no activity for its setting address passes both checks, yet startActivity finds no handler. An older version of that app is probably the likeliest example. The user taps something and nothing happens. The update information page is the natural next step here, because it is already where an unavailable app leads.

The disabled case needs a different second choice. The purpose of that branch is to bring the user to a place where the app can be enabled, so an update page would miss the point. The platform documentation warns that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the general application list, from which the user can still find the app, so I place it second.

This suggests an ordered list of intents per state instead of a single intent. The unavailable state has one candidate, the disabled state has two, and the enabled state has two. The conditions and their order stay as they are: availability is checked first, and the enabled state is consulted only when the app is available. The first candidate in each state is the destination used today, so nobody whose launch works now sees a difference.

Kotlin's any fits the starting step well, since it evaluates candidates in order and stops at the first true. For an enabled app whose setting address has no handler, the present lines make one attempt, swallow the exception and return. The new lines make the same attempt, get false from isSuccess, start the update information intent and stop there. When the setting screen opens at the first attempt, any returns immediately and the second intent is never started, so two screens cannot open from one call.

I considered asking the package manager in advance with resolveActivity, which would also permit choosing a single intent. It depends on package visibility rules, so it can report no handler for an activity that would in fact start, and it leaves the same gap between the check and the launch. Attempting the start and reacting to the failure is simpler and gives a definite answer.

The flags need some care. A context that is not an Activity must have FLAG_ACTIVITY_NEW_TASK, so that step has to run for every candidate and moves inside the loop. The details intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP when started from an Activity, and the application list should behave the same way. A small helper builds both settings intents with these flags, and only the details intent receives the package URI. The update information intent now serves two states, so it gets a helper of its own.

launchApp still gives the caller no signal when every candidate fails. Returning a result would alter the signature declared by the interface it overrides, and that is a separate decision. The two PackageRepository checks stay outside runCatching, so an exception thrown by them still reaches the caller as it does now. The comments that promise a single intent, or that list only two reasons for null, must be brought into line.

Tests should pin down the order and the stopping point. For openUrl, an Activity whose startActivity throws for the pinned intent and accepts the next one should give true, with the second intent carrying no package, and one that always throws should give false. For launchApp, each market app state needs one case where the first start succeeds and exactly one activity is started. The disabled and enabled states each need a further case where the first start throws and the expected second intent follows. A non-Activity context should show FLAG_ACTIVITY_NEW_TASK on the fallback as well as on the first intent, and a context that always throws should let launchApp return normally.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs and routes the user toward the market app. openUrl tries a Custom Tab for http and
- * https addresses when CustomTabsHelper resolves a provider package, and otherwise falls back to a
- * plain ACTION_VIEW intent. launchApp picks one of three intents from the market app's
- * availability and enabled state, then starts it and ignores any failure.
+ * https addresses when CustomTabsHelper resolves a provider package, and falls back to a plain
+ * ACTION_VIEW intent when no package resolves or the tab cannot be started. launchApp builds an
+ * ordered list of intents from the market app's availability and enabled state, then starts the
+ * first one that works and ignores any failure.
  */
 package com.lanretix.pass.launcher.common
 
@@ -21,18 +22,20 @@
 class DefaultLaunchAppManager @Inject constructor() : LaunchAppManager {
 
     /**
-     * The result is true if whichever launch path ran did not throw. For example, it is false when
-     * startActivity finds no handler and throws ActivityNotFoundException.
+     * The result is true if one of the launch paths started. A Custom Tab that cannot be started
+     * does not make it false by itself, because the ACTION_VIEW intent is tried next. For example,
+     * it is false when startActivity finds no handler for that intent and throws
+     * ActivityNotFoundException.
      */
     override fun openUrl(
         activity: Activity,
         url: String
     ) = runCatching {
-        // This variable ends up holding the launched CustomTabsIntent, not a package name. It is
-        // null when the scheme is not http or https, or when no Custom Tabs package resolves, and
-        // null triggers the ACTION_VIEW fallback. For example, "tel:123" skips the tab branch
-        // entirely.
-        val packageName = when {
+        // The when yields the CustomTabsIntent once its tab has started. It yields null when the
+        // scheme is not http or https, when no Custom Tabs package resolves, or when the resolved
+        // provider cannot be started, and null triggers the ACTION_VIEW fallback. For example,
+        // "tel:123" skips the tab branch entirely.
+        val launched = when {
             url.startsWith(prefix = "http://") || url.startsWith(prefix = "https://") -> {
                 // Procedures for open in custom tab.
                 val packageName = CustomTabsHelper.resolveCustomTabsPackage(activity)
@@ -60,20 +63,23 @@
                             R.anim.slide_out_to_right
                         )
                         .build()
-                        .also {
+                        .takeIf {
                             // Pinning the package keeps the URL in the resolved Custom Tabs
-                            // provider rather than letting the system choose a handler.
-                            it.intent.setPackage(packageName)
-                            it.launchUrl(
-                                activity,
-                                Uri.parse(url)
-                            )
+                            // provider rather than letting the system choose a handler. If that
+                            // provider cannot be started, the result is null.
+                            runCatching {
+                                it.intent.setPackage(packageName)
+                                it.launchUrl(
+                                    activity,
+                                    Uri.parse(url)
+                                )
+                            }.isSuccess
                         }
                 }
             }
             else -> null
         } ?: run {
-            // Procedures for apps other than WebPages.
+            // Procedures for apps other than WebPages, and for WebPages that no custom tab opened.
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -87,41 +93,54 @@
         appInfo: AppInfo
     ) {
         // Availability is checked first, and the enabled state is consulted only when the app is
-        // available. An unavailable app therefore always gets the update-information page.
-        val intent = if (PackageRepository.getInstance(context).isMarketAppAvailable(0).not()) {
+        // available. An unavailable app therefore always gets the update-information page. Each
+        // list starts with the preferred screen, followed by the one to try if it cannot start.
+        val candidates = if (PackageRepository.getInstance(context).isMarketAppAvailable(0).not()) {
             // Market app not available: open its update information page.
 
-            Intent(Intent.ACTION_VIEW, Uri.parse("http://updates.example/update_info/"))
+            listOf(updateInformationIntent())
         } else {
             // Market app disabled: open its application details settings.
 
             if (PackageRepository.getInstance(context).isMarketAppEnabled().not()) {
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
-                    // The package URI selects whose application details page opens.
-                    data = Uri.parse("package:com.lanretix.market")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
+                // The application list is the fallback, since the app can be enabled from there too.
+                listOf(
+                    applicationSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        // The package URI selects whose application details page opens.
+                        .setData(Uri.parse("package:com.lanretix.market")),
+                    applicationSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                )
             } else {
-                // Open the settings screen of the market app.
+                // Open the settings screen of the market app, or its update information page if
+                // the installed app does not offer that screen.
 
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("auonemkt://mktapp_setting_aPass")
+                listOf(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("auonemkt://mktapp_setting_aPass")),
+                    updateInformationIntent()
                 )
             }
         }
 
 
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Any
-        // failure here is discarded, so launchApp gives the caller no signal.
-        runCatching {
-            // For other contexts than Activity.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            context.startActivity(intent)
+        // The first candidate that starts ends the search. Starting an activity from a non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK. Any failure here is discarded, so launchApp gives
+        // the caller no signal even when every candidate fails.
+        candidates.any { intent ->
+            runCatching {
+                // For other contexts than Activity.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
+                context.startActivity(intent)
+            }.isSuccess
         }
     }
+
+    private fun updateInformationIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("http://updates.example/update_info/"))
+
+    // Settings screens get these flags even when an Activity starts them.
+    private fun applicationSettingsIntent(action: String) = Intent(action).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
